Search results and other keyword-driven screens reuse this news list adapter, but every title renders as plain text. A user who searched for a word cannot see at a glance where it occurs in each headline. The adapter should accept an optional keyword, and optionally a colour, and mark every occurrence of that keyword in the row titles. Matching should ignore letter case. The marking must apply to every layout that shows a title, including the video row. Screens that never set a keyword must look exactly as they do today.

Today `getView` reads the title once into a local, `String title = item.getTitle()`. The text-only, right-image, large-centre-image and three-image branches pass that local to `setText`. The video branch does not use the local. It calls `item.getTitle()` again, and its comment says the result is the same value the other branches use. No branch has any way to style part of a title, so every headline appears as one uniform run of text.

The adapter is subclassed by a search result adapter in the search fragment, and it is also used on the history screen and in the related-articles list on the detail page. The search screen is the obvious consumer: it has a keyword in hand and would want it marked in the results. A subclass cannot do this cleanly today. The title is set inside the big switch in `getView`, so the subclass would have to override the whole method or walk the holders after binding, and the holder field names differ from branch to branch.

The natural seam is the single title local. I change it from `String` to `CharSequence` and build it through a private helper. The helper returns the plain string when no keyword is set. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over each match. Every `setText` call in those branches already accepts a `CharSequence`, so none of them needs to change. I also point the video branch at the same local instead of the getter, so the video row is marked too. I then correct its comment, which would otherwise still claim the title comes straight from the getter. The source line in that branch keeps using the getters as before.

A different approach would be to give each holder its own highlighting call. That would repeat the same logic in five places, and any future layout could forget it. Another approach would be `Html.fromHtml` with a font tag. That would make titles containing `<` or `&` render wrongly, and it changes text that has nothing to do with the keyword. Spans leave the characters untouched and only add colour.

For configuration I add two public setters next to the constructor, one for the keyword and one for the colour. The colour defaults to `Color.RED`. The keyword setter trims its input and stores null when the result is empty. That way null, "" and "   " all mean no highlighting, and the helper needs only one null check. Like `clear` and `addAll`, the setters do not notify observers, and their comments say so. Callers already call `notifyDataSetChanged` after those methods, so the same habit applies here.

The matching loop walks the title with `String.regionMatches(true, start, keyword, 0, len)`. This gives case-insensitive matching without lower-casing either string. Lower-casing can change a string's length for some characters and locales, and then the span offsets would point at the wrong characters. After a match the loop jumps past it, so matches never overlap. After a mismatch it moves forward by one character. The loop runs while `start + len <= text.length()`, so it never reads past the end.

Edge cases. A null title stays null, and `setText(null)` shows empty text exactly as it does today. A keyword longer than the title never enters the loop and yields a span-free `SpannableString`, which renders the same as the plain text. Chinese keywords match by exact characters, and case folding simply has no effect on them. Rows recycled from an earlier bind get their text replaced entirely by `setText`, so old spans cannot leak into a new item.

Two examples. Take the title "Apple app store" with keyword "app". Under the present lines the title shows as plain text. Under the new lines, characters 0 to 3 ("App") and 6 to 9 ("app") are coloured red, and "le" and " store" stay plain. Now take keyword "aa" and title "aaa". Today the text is plain. Afterwards only characters 0 to 2 are coloured, because the scan resumes at index 2 and `2 + 2 > 3` ends the loop. Without a keyword, both titles render as before.

Nothing outside the title changes. The source and time line, the cover count label, image loading and the grid cells are untouched. The screens that construct the adapter today never set a keyword, so they keep showing plain strings. The new imports are `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`, all part of the platform.

A test should pin down several things. With no keyword, the helper returns the original string instance. A mixed-case title yields one span per non-overlapping match, at the right offsets. A whitespace-only keyword produces no spans. The colour setter changes the colour of spans created afterwards. The test should also bind a video item with a keyword set and check that its title carries the span.

@@ -10,6 +10,10 @@
 package com.lornelor.dxyshn.dxyshn.m_news;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,32 @@
         this.inflater = activity.getLayoutInflater();
     }
 
+    /**
+     * Word marked in every row title, or null for plain titles. Matching ignores letter case.
+     */
+    String highlightKeyword;
+
+    /**
+     * Colour applied to each occurrence of the highlight keyword.
+     */
+    int highlightColor = Color.RED;
+
+    /**
+     * Sets the word to mark in the titles; null or blank turns marking off. Like clear and addAll
+     * this does not notify observers, so the caller calls notifyDataSetChanged afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+    }
+
+    /**
+     * Sets the colour of marked keywords; rows bound afterwards use it.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -145,7 +175,7 @@
         List<NewsItem.CoverImagesListBean> cimgs = item.getCoverImagesList();//封面图片
         List<NewsItem.ArticleAttachmentsListBean> aimgs = item.getArticleAttachmentsList();//视频
 
-        String title = item.getTitle();//标题
+        CharSequence title = highlight(item.getTitle());//标题
         String time = item.getCreateDate();//时间
         String origin = item.getOrigin();//来源
 
@@ -304,10 +334,10 @@
                 } else {
                     videoImgHolder = (VideoImgHolder) view.getTag();
                 }
-                // Title and source line come straight from the item getters, the same values the
-                // other branches read from the locals above.
+                // The source line comes straight from the item getters, the same values the other
+                // branches read from the locals above; the title uses the shared marked title.
                 videoImgHolder.bottomtext.setText(item.getOrigin() + "  " + item.getCreateDate());
-                videoImgHolder.titletext.setText(item.getTitle());
+                videoImgHolder.titletext.setText(title);
                 // Only the first attachment's URL is loaded as the thumbnail, through Glide bound
                 // to the activity. With no attachments the image view is not touched.
                 if (aimgs != null && !aimgs.isEmpty()) {
@@ -332,6 +362,29 @@
      */
     public void addAll(List<NewsItem> data) {
         list.addAll(data);
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the highlight keyword in the
+     * text. Returns the text unchanged when it is null or no keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int len = highlightKeyword.length();
+        int start = 0;
+        while (start + len <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, len)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
 
